The hold-to-confirm ring accepts a label through setTextBitmap and has a configured text size and colour, but the label never appears on screen. A screen that names its stop and unlock rings gets two unlabelled circles, so people cannot tell which is which.

The label should be written in the centre of the ring, in the configured size and colour. One that is too large for the ring should shrink to stay inside it. Screens should also be able to change the label's size and colour from code. A ring without a label should look as it does now.

The control already has almost everything a label needs. setTextBitmap stores its first argument in text, and the constructor prepares textPaint with a fill style, mTextColor and textSize. What is missing is the last step: onDraw paints the arcs, then the bitmap if there is one, and goes straight on to the completion check. The string is kept and never written to the canvas.

That matters to the callers. StartRunningActivity passes "\u7ed3\u675f" to its stop ring and "\u89e3\u9501" to its unlock ring, both with a null bitmap. With no bitmap and no text drawn, neither call changes what the user sees. The caller has clearly asked for a label, so the right place to honour that is here and not in each screen.

The simplest answer is a single drawText call in onDraw at the middle of the view. I don't want to stop there, for two reasons. Paint aligns text to the left by default, and the y coordinate it takes is a baseline, not a centre, so a naive call lands right of centre and too high. The other reason is that a long label at a large size would run across the ring, which is the one part of this control that has to stay readable while it fills.

For horizontal placement I set the paint's alignment to CENTER in the constructor and pass half the width as x. For vertical placement I use font metrics: the baseline is half the height minus half the sum of ascent and descent. Measuring the glyph bounds of each string would centre the ink more tightly, but then two rings side by side could have baselines at different heights depending on their characters. Metrics give the same baseline for every label of the same size.

Fitting needs the real inner edge of the ring. onDraw insets the arc's rectangle by strokeWidth / 2 + 10 on each side, and the stroke is painted half inside that line, so the inner edge is strokeWidth + 10 from the view's edge. The clear diameter is therefore the width minus twice that. The number 10 now matters in two calculations that have to agree, so I give it the name RING_INSET and use it in both. The rectangle itself keeps exactly the same coordinates.

The space is a circle, so comparing the label's width with the diameter is not enough: the corners of the text box would touch the stroke first. A box centred in a circle fits when its diagonal is no longer than the diameter. I take the hypotenuse of the measured width and the line height, and if it exceeds the diameter I scale the text size by the ratio of the two. Text that already fits keeps the configured size; the label is never enlarged.

Take a view 240 px square with a 12 px stroke and a text size of 60 px, and assume a font with an ascent of -56 and a descent of 14. The clear diameter is 240 - 2 * 22 = 196. A label of two full-width characters measures about 120 by 70, a diagonal of roughly 139, so it stays at 60 px. Its x is 120 and its baseline is 120 + 21 = 141. Under the present lines the same label produces no text at all.

With four such characters the box is about 240 by 70 and the diagonal is 250. That is more than 196, so the size becomes 60 * 196 / 250, about 47 px, and the baseline is worked out again from the metrics at that smaller size. Without the scaling, a 240 px string would span the whole view and cover the stroke on both sides. Glyph widths do not scale perfectly linearly because of hinting, but the line height includes some spare room above and below the ink, so a fraction of a pixel is harmless here.

I do the measuring when something changes and not on every draw. ProgressUpdateListener calls setCurrent as the hold advances, so the view probably redraws many times during a press while the label stays the same. The result is kept in textX, textBaseline and textVisible, and onDraw only tests the flag and draws. The inputs are the label, the text size and the view size, so setTextBitmap, the new size setter and onSizeChanged all refresh it.

Order of calls is the edge case that deserves most care. A screen will usually set the label before the first layout pass, when the width is still 0. The clear diameter is then negative, so the calculation leaves textVisible false and returns. Once layout assigns a size, onSizeChanged runs it again and the label appears. The same guard covers a view so small that the stroke leaves no room inside, where drawing nothing is better than asking the paint for a zero or negative size.

A null or empty string also leaves the flag false. Because the flag is cleared at the start of each calculation, passing null later removes a label that was showing instead of leaving the old one behind. A ring that never receives a label draws the same arcs and bitmap as before. When both a label and a bitmap are given, the bitmap keeps its position and the label is written over it, since text hidden under an image would bring the same problem back.

The label arrives from code, so its size and colour should be adjustable there too, for instance when a screen changes its background. setTextSize takes pixels, the unit the paint uses, and refits the label. It updates the configured size and not the shrunken one, so a shorter label set afterwards returns to the full size. setTextColor only recolours the paint and redraws, because colour has no effect on measurement. The class comment and the one on setTextBitmap describe the drawing, so both have to mention the label.

The visible consequence is intended: the stop and unlock rings gain their words. What still has to be checked is whether their layouts already supply the same words, as a separate text view or inside an image, because they would then show twice. The label is also a single line. A string with a line break would not wrap, and I leave that alone because both present labels are two characters long.

A test should draw the view into a bitmap and look at the area inside the ring. It should pin down that a label set before layout appears after it, that null and empty labels leave the drawing without text, and that clearing a label removes it. A long label should leave the stroke's pixels untouched, and replacing it with a short one should restore the configured size. One more case should change the colour through the setter and find the new colour in the centre.

@@ -2,7 +2,9 @@
  * Square image view that draws a circular track and a progress arc, filling the arc over one
  * second while a finger is held down. The constructor reads stroke width, colours, text size and
  * start position from styled attributes and builds the paints. onDraw sweeps current percent of
- * 360 degrees from startAngle and calls the completion listener on any draw made at 100.
+ * 360 degrees from startAngle, writes the label centred inside the ring and calls the completion
+ * listener on any draw made at 100. The label comes from setTextBitmap and is scaled down when it
+ * is too large for the ring.
  * dispatchTouchEvent starts the animator on down, whose update listener drives setCurrent, and on
  * up resets progress and cancels it, showing and dismissing the click-show listener around the
  * press.
@@ -40,6 +42,11 @@
 	private Bitmap bitmap = null;//图片bitmap
 	private String text = null;
 
+	private static final int RING_INSET = 10;//圆环与控件边缘的间距(px)
+	private float textX;//文字中心的x坐标
+	private float textBaseline;//文字基线的y坐标
+	private boolean textVisible;//是否需要绘制文字
+
 	// 三种画笔
 	private Paint trackPaint, progressPaint, textPaint;
 	private ClickShowListener clickShowListener;
@@ -89,6 +96,8 @@
 		textPaint.setStyle(Paint.Style.FILL);
 		textPaint.setColor(mTextColor);
 		textPaint.setTextSize(textSize);
+		// drawText then takes the horizontal centre of the label as its x.
+		textPaint.setTextAlign(Paint.Align.CENTER);
 
 		// 根据进度的起始位置确定起始角度
 		if (location == 1) {
@@ -125,6 +134,42 @@
 	}
 
 	/**
+	 * Works out the size and position of the label for the current view size. The configured text
+	 * size is kept when the label fits inside the ring, otherwise the label is scaled down.
+	 */
+	private void updateTextLayout() {
+		textVisible = false;
+
+		// The inner edge of the ring lies one full stroke plus the inset from the view edge.
+		float innerDiameter = getWidth() - 2 * (strokeWidth + RING_INSET);
+		if (text == null || text.length() == 0 || innerDiameter <= 0) {
+			return;
+		}
+
+		textPaint.setTextSize(textSize);
+		Paint.FontMetrics metrics = textPaint.getFontMetrics();
+
+		// A centred box fits in a circle when its diagonal is no longer than the diameter.
+		float diagonal = (float) Math.hypot(textPaint.measureText(text),
+				metrics.descent - metrics.ascent);
+		if (diagonal > innerDiameter) {
+			textPaint.setTextSize(textSize * innerDiameter / diagonal);
+			metrics = textPaint.getFontMetrics();
+		}
+
+		textX = getWidth() / 2f;
+		textBaseline = getHeight() / 2f - (metrics.ascent + metrics.descent) / 2;
+		textVisible = true;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A label set before the first layout gets its size and position here.
+		updateTextLayout();
+	}
+
+	/**
 	 * 重写onDraw()方法
 	 */
 	@Override
@@ -132,10 +177,10 @@
 		super.onDraw(canvas);
 
 		// Inset by half the stroke plus 10 px so the stroked arc stays inside the view bounds.
-		float left = strokeWidth / 2 + 10;
-		float top = strokeWidth / 2 + 10;
-		float right = getWidth() - strokeWidth / 2 - 10;
-		float bottom = getHeight() - strokeWidth / 2 - 10;
+		float left = strokeWidth / 2 + RING_INSET;
+		float top = strokeWidth / 2 + RING_INSET;
+		float right = getWidth() - strokeWidth / 2 - RING_INSET;
+		float bottom = getHeight() - strokeWidth / 2 - RING_INSET;
 
 		RectF rectF = new RectF(left, top, right, bottom);
 		// 绘制背景
@@ -151,6 +196,11 @@
 			canvas.drawBitmap(bitmap, (float)strokeWidth / 2, (float)strokeWidth / 2, paint);
 		}
 
+		// 绘制文字, 位于图片之上
+		if (textVisible) {
+			canvas.drawText(text, textX, textBaseline, textPaint);
+		}
+
 		// Called on each draw made while current equals 100, so further invalidations call it
 		// again.
 		if (loadingCompleteListener != null && current == 100) {
@@ -177,11 +227,37 @@
 
 	/**
 	 * Stores text and bitmap and redraws; onDraw paints the bitmap offset by half the stroke width
-	 * from the top-left corner.
+	 * from the top-left corner and writes the text over it, centred inside the ring.
+	 *
+	 * @param mText   single-line label, null or empty for none
+	 * @param mBitmap bitmap to paint, null for none
 	 */
 	public void setTextBitmap(String mText, Bitmap mBitmap) {
 		this.text = mText;
 		this.bitmap = mBitmap;
+		updateTextLayout();
+		invalidate();
+	}
+
+	/**
+	 * 设置文字大小, a label too large for the ring is still scaled down to fit
+	 *
+	 * @param size 文字大小, in pixels
+	 */
+	public void setTextSize(float size) {
+		this.textSize = size;
+		updateTextLayout();
+		invalidate();
+	}
+
+	/**
+	 * 设置文字颜色
+	 *
+	 * @param color 文字颜色, as an ARGB value
+	 */
+	public void setTextColor(int color) {
+		this.mTextColor = color;
+		textPaint.setColor(color);
 		invalidate();
 	}
 
